On the failed-load screen, every tap on the reload button triggers another retry, so a quick double tap asks the caller to reload twice. Treat a burst of taps within one second as a single request, while still letting people try again shortly afterwards. Callers should not have to change.

FailedView takes onRetry and gives it to ZButtonWithDrawableRes directly as onClick. Nothing between the button and the caller considers when the last tap happened, so each click that the button reports becomes one call to onRetry. An impatient second tap, before the screen has moved on, asks for the same reload again. I should still check whether the button component throttles clicks by itself; nothing in this call asks it to.

I want the limit here, because this is the one place where the click meets the callback, and every caller then benefits. The parameter list has to stay as it is: a further parameter after onRetry would break callers that pass a trailing lambda, and one before it would break positional callers. Disabling the button after the first tap is the other obvious route, but if the caller keeps this view up after a failed retry, something would have to enable it again. A time window reopens on its own. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

The time of the last accepted tap lives in remember, so it survives recomposition and starts afresh when the view leaves the composition and returns. It begins at minus the interval, so the very first tap always passes, whatever the clock reads. Ignored taps do not update it, so steady tapping cannot postpone the next retry forever. Only the click handler reads the value, so writing it should not redraw the view. The header comment says the click goes straight to onRetry, which stops being true, so it needs new wording.

Take taps at 5000, 5200 and 6100 ms. Today onRetry runs three times. With the window it runs at 5000 and 6100, because 200 is below 1000 and 1100 is not. A tap at exactly 6000 would also pass, since the comparison includes the boundary. A test should pin down that a single tap calls onRetry once, that a quick second tap adds nothing, and that a tap after the interval gets through. As the clock is the system's, such a test probably needs real waiting or a shadowed clock.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen failure state with the theme's empty image, a faded failure message and a
- * reload button. The button hands its click straight to the caller's onRetry.
+ * reload button. The button passes its click on to the caller's onRetry, at most once per
+ * RETRY_INTERVAL_MS, so a quick double tap starts only one reload.
  */
 package com.zebra.pedia.home.hd.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,8 +28,13 @@
 import unnamed.ResourceIds
 import unnamed.toSp
 
+// Taps on the reload button that follow an accepted one sooner than this are ignored.
+private const val RETRY_INTERVAL_MS = 1000L
+
 @Composable
 fun FailedView(onRetry:()->Unit){
+    // Starts one interval in the past so that the first tap is always accepted.
+    val lastRetryAt = remember { mutableStateOf(-RETRY_INTERVAL_MS) }
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The top and bottom weights share the leftover height in a 252 to 279 ratio, so the
         // content sits slightly above centre. For example, 531dp of free space gives 252dp above
@@ -47,7 +56,13 @@
             decoration = ZButtonDecoration.DEFAULT,
             modifier = Modifier.size(241.dp,56.dp),
             radius = 60.dp,
-            onClick = onRetry
+            onClick = {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastRetryAt.value >= RETRY_INTERVAL_MS) {
+                    lastRetryAt.value = now
+                    onRetry()
+                }
+            }
         )
         Spacer(Modifier.weight(279F))
     }
